When reloading the first-level categories fails, for example on a brief network loss during a pull to refresh, the departments the user was browsing are replaced by the error content. A failed reload should leave categories that are already loaded on screen, end the refresh as usual and report the normal loaded state. If no categories have been loaded yet, the error content should appear as it does today.

The `catch` block in `loadCateList` treats every failure alike. It sets `isLoading` to 4, posts "refresh_new_data_finish" to `pullRefresh` and assigns `createExceptionList(2147483637)` to `cateListLiveDate`. That suits a first load, when there is nothing else to show. `loadCateList` is public, though, and the refresh signal implies that it also runs while categories are displayed. In that case a passing error discards good content that the user could still browse.

The block needs to know whether the current list is real content. I can read that from `cateListLiveDate` itself: a list that `addItemToList` publishes contains a `CateGridModuleProvider.Item`, while the exception list presumably contains no such item, which is worth checking in the base class. A separate boolean would also work, but it would have to be kept in step with a public LiveData that other code can assign. Testing only for a non-empty list would be wrong, because after a failed first load the exception list would count as content and would survive the next failure as if it were categories.

The loading state has to follow the same decision. If I kept the list but still set `isLoading` to 4, the screen would probably cover the kept categories with its error view. So a failure with categories present ends in 2, the value that `collect` sets after a successful emission. I take the decision once, before any LiveData is assigned, so that the state and the list cannot disagree. `pullRefresh` gets its value on both paths, because a running refresh has to end either way. The failure still goes to `KLog.e`, but the user gets no message about it; a notice would need something in the fragments to show it, so I leave that out.

Take a first load that fails, with `cateListLiveDate.value` still null. Both the present and the new code give `isLoading` 4 and the exception list. Now take a successful load of ten categories followed by a failed reload. At present `isLoading` becomes 4 and the exception list replaces the module. With the new code `isLoading` becomes 2, `cateListLiveDate` is not assigned at all, and its observers keep the module they have. A successful reload after either failure still goes through `addItemToList`. One edge remains: if the last successful response was empty, its heading and empty grid also stay after a failure, which I accept because they reflect the last answer received.

Two fragments, `FirstCateListFragment` and `TestDebugFragment`, are built on this view model, and neither needs a new call. Tests should pin down a failure with no prior load, a failure after a success, and two failures in a row, where the second must still publish the exception list with state 4. Each should also check that `pullRefresh` receives its value. The file's header comment says that an error replaces the list, so it has to describe both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads the first-level categories once and shows them as one module: a large departments heading,
  * a grid built from all the categories, and a bottom spacer. initData starts loadCateList on first
- * use. Each successful emission goes through addItemToList into cateListLiveDate. An error
- * replaces the list with the result of createExceptionList, and both outcomes post the same value
- * to pullRefresh.
+ * use. Each successful emission goes through addItemToList into cateListLiveDate. An error keeps
+ * categories that are already in the list; if there are none, it publishes the result of
+ * createExceptionList. Every outcome posts the same value to pullRefresh.
  */
 package com.braravan.app.cate.vm
 
@@ -43,18 +43,30 @@
         }
     }
 
+    /**
+     * True while cateListLiveDate holds a module built by addItemToList. The grid item identifies
+     * it, so an exception list from an earlier failure does not count as loaded categories.
+     */
+    private fun hasCateModule(): Boolean {
+        return cateListLiveDate.value?.any { it is CateGridModuleProvider.Item } == true
+    }
+
     fun loadCateList() {
         viewModelScope.launch {
             model.getCateFirstCateList()
                 .catch {
                     KLog.e(it)
-                    isLoading.value = 4
+                    val keepCateList = hasCateModule()
+                    // Kept categories end in the same state as a successful load.
+                    isLoading.value = if (keepCateList) 2 else 4
                     // pullRefresh gets the same value on failure as on success, so a running
                     // refresh ends either way.
                     pullRefresh.value = "refresh_new_data_finish"
-                    // On failure the screen shows the exception list instead of the previously
-                    // loaded categories.
-                    cateListLiveDate.value = createExceptionList(2147483637)
+                    // The exception list is only shown when there are no loaded categories that
+                    // it would replace.
+                    if (!keepCateList) {
+                        cateListLiveDate.value = createExceptionList(2147483637)
+                    }
                 }.collect {
                     addItemToList(it)
                     isLoading.value = 2
